On the screen for changing a team's name, pressing the device's Back button throws away whatever has been typed. Nothing warns the user, so someone who types a new name and expects Back to keep it finds the old name still there and has to start over. When the name has really been changed, Back should first ask whether to save it, leave without saving, or stay and keep typing. Saving from that question must behave just like the Save action in the title bar. If nothing meaningful has changed, Back should leave at once, as it does today.

The screen loads a team, puts its name into nameEdit, and offers a Save action on the right of the title bar. That action is the only way a typed name gets anywhere: its click listener is an anonymous object handed straight to addRightText. Nothing in this class reacts to the device's Back button, so Back falls through to whatever the base activity does, which is probably just closing the screen. The typed text goes with it and the user gets no hint.

A concrete case: the team is called "Alpha" and the user replaces that with "Beta" and presses Back. Under the present lines the screen closes and "Beta" is lost. With the new behaviour onBackPressed sees that "Beta" is not "Alpha" and shows a question with three answers: save, leave without saving, or cancel. A user who only came to look, with "Alpha" still in the box, leaves immediately as before.

To decide whether there is something to lose I need a reference value. The tempting one is teamInfo.name, since it is already there. It is the wrong one, because on save the trimmed name is written into teamInfo before the request goes out, and the record is only stored locally on a zero result code. After a failed save teamInfo.name would already equal the text in the box, and Back would silently drop a name that was never accepted. That is exactly when the question matters most, so I keep a separate savedName that no save attempt touches.

I take savedName from nameEdit right after setText rather than from the record itself. A record without a name then yields an empty string through the text box, and I need no special branch for it. It also happens before any restored text arrives, since the platform restores view state after onCreate. If the activity is recreated with "Beta" in the box, the comparison is still made against the loaded name, provided the lookup still returns the stored value.

Both sides of the comparison are trimmed. Saving already works with trimmed text, so a trailing space is not a change that a save would keep. With "Alpha" loaded and "Alpha " in the box, hasUnsavedName gives false and Back leaves without asking. Comparing raw strings would raise a question about a difference the user can neither see nor store.

The save answer should not be a second version of the save code. The listener already holds the empty check, the loading indicator and the request, so I keep it in a field, saveListener, pass that same object to addRightText, and call its onClick from the question. Pulling the body out into its own method would be a little tidier, but it would move a long block of working code only to give it a name. Keeping the block where it stands makes it plain that the title bar action does what it did.

Sharing the listener also settles the cleared name. If the user empties the box and presses Back, the empty text differs from "Alpha" and the question appears. Choosing save then runs into the same empty check as the title bar, so the screen stays open with the name rejected. Choosing to leave without saving closes it, and the team keeps its old name.

For leaving without saving I call the superclass's onBackPressed through SetTeamsName.super instead of calling finish directly. That is the route Back takes now, so anything the base activity does on the way out still happens. TeamsDataActivity starts this screen for a result and reads the name from EXTRA_TEAMS_NAME; this route puts nothing into a result, so it learns no more from a discarded name than it does from Back today.

The cancel answer has no listener, because closing the question is all it has to do. Pressing Back while the question is open closes it too, since the dialog takes the key itself. So the safe outcome, staying with the text intact, is also what an accidental second press gives. It also means that questions cannot pile up on top of each other.

The dialog can outlive its moment. The device may be rotated while it is open, or a save started earlier may succeed and finish the screen underneath it. A dialog still attached to a destroyed activity is reported by the platform as a leaked window, so I hold it in leaveDialog and dismiss it in onDestroy. The null check there matters for the ordinary visit in which no question was ever shown, and for the early exit when the record cannot be found.

One thing still has to be checked: the back arrow that addBackButton puts in the title bar. If it goes through onBackPressed, it gets the same question for free; if it calls finish itself, it keeps leaving directly. Overriding finish would catch both, but it would also interrupt the close after a successful save and any close the base activity might request for its own reasons. I therefore limit this to the device's Back button, which is the one most easily pressed by accident.

A test should load "Alpha" and pin four things: Back with untouched text, or with only a trailing space, finishes with no dialog; Back with "Beta" shows the dialog and does not finish; leaving without saving finishes without a name in the result; and save sends "Beta" through the same request as the title bar action. A fifth case is worth having: after a save answered with a non-zero code, Back must still ask, which guards the choice of savedName over teamInfo.name.

@@ -4,10 +4,13 @@
  * counter current and cuts any input beyond maxLength. On save, the trimmed name is written into
  * teamInfo, a copy built by buildModifyInfo is sent through ZTeamImpl.modifyTeam, and only on a
  * zero result code is the record saved locally and the name returned to the caller before
- * finishing.
+ * finishing. Pressing Back while the typed name differs from the loaded one first asks whether to
+ * save it.
  */
 package com.pelbevik.evrorel.tools.ui.activity.teams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,19 @@
     private ZTeamInfoApp teamInfo;
     private EditText nameEdit;
     /**
+     * The trimmed name as it was loaded. Kept apart from teamInfo.name, which is overwritten as
+     * soon as a save is sent, even if that save then fails.
+     */
+    private String savedName;
+    /**
+     * The save action, shared by the title bar and the question asked on Back.
+     */
+    private View.OnClickListener saveListener;
+    /**
+     * The question asked on Back, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * The limit is measured by StringUtils.getChineseCharLength, not by String.length(). It is
      * used both to cut input and as the counter's denominator.
      */
@@ -55,7 +71,7 @@
         setContentView(R.layout.activity_set_teame_name);
         titleBar.addBackButton(this);
         titleBar.setTitle("更改队伍名称");
-        titleBar.addRightText(getString(R.string.save1), new View.OnClickListener() {
+        saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trimmed text is used for the empty check, the saved name and the result
@@ -95,7 +111,8 @@
                     }
                 });
             }
-        });
+        };
+        titleBar.addRightText(getString(R.string.save1), saveListener);
 
         // If the intent has no TEAMSID, the lookup uses id 0. Either way, a null record closes the
         // screen before any view is bound or filled.
@@ -106,6 +123,8 @@
         }
         nameEdit = (EditText) findViewById(R.id.etName);
         nameEdit.setText(teamInfo.name);
+        // Read back from the view, so a record without a name gives an empty string here.
+        savedName = nameEdit.getText().toString().trim();
         // Places the cursor after the prefilled name.
         if (nameEdit.getText() != null) {
             nameEdit.setSelection(nameEdit.getText().length());
@@ -121,6 +140,51 @@
         } else {
             updateRemainder(0);
         }
+    }
+
+    /**
+     * 名称有未保存的修改时，返回前先询问是否保存
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("队伍名称已修改，是否保存？")
+                .setPositiveButton(getString(R.string.save1), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title bar, including the check for an empty name.
+                        saveListener.onClick(nameEdit);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetTeamsName.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a pending save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 输入的名称（去除首尾空格）是否与已保存的名称不同
+     */
+    private boolean hasUnsavedName() {
+        return !nameEdit.getText().toString().trim().equals(savedName);
     }
 
     /**
